The info icon in InfoEditText reacts to any release past its left edge, wherever the finger went down. Dragging through the text and letting go over the icon opens the info by accident, and so does a release far above, below or beside the field. The text field is also never told that such a touch has ended. Only a press and release by the same finger on the icon should count as a tap. A touch that starts on the icon should belong to the icon alone, and one that starts elsewhere should stay ordinary text handling throughout.

The current onTouchEvent judges a tap from a single event. When the action is ACTION_UP and x is greater than the width minus the right padding, the icon width and material_padding, the listener fires and the method returns true. Nothing records where the finger went down, so the release alone speaks for the entire gesture. That is the cause of the accidental taps, and no adjustment to the release test can cure it, because the missing fact lies in an earlier event.

Take the numbers the existing comment uses: width 400, right padding 16, icon 48 and a dimension of 24, so the threshold is 312. A user presses at x 100 to move through the text and lifts at x 320. Today 320 is greater than 312, so onClick runs. With the new lines the press at 100 is not over the icon, infoPointerId stays NO_POINTER, and both the press and the release go to the superclass. A plain press and release at 320 still calls onClick exactly once.

There is a second half to the fault. The ACTION_DOWN falls through to super.onTouchEvent today, because only a release can enter the icon branch, yet the matching ACTION_UP is swallowed. The superclass sees a gesture begin and never finish. The platform probably keeps the field pressed in that state and may let a pending long press go off after a quick tap on the icon. Whatever the exact symptom, a view should receive either all of a gesture or none of it.

So ownership has to be settled at ACTION_DOWN and kept until the end. If the first finger lands on the icon, the view remembers its pointer id and consumes everything that follows. If it lands anywhere else, the remembered id is NO_POINTER and every event of that gesture goes to the superclass, including a release that happens to be over the icon. The two cases never mix while the view stays enabled.

I considered leaving the press with the superclass and sending it a synthetic cancel once the release turns out to be a tap. That would keep long press and text dragging alive from the icon area, but it means building and recycling an extra event, and a long press could still fire before the cancel arrives. Consuming from the start is simpler. Its cost is that holding or dragging from the icon no longer does anything to the text, which seems right for something that acts as a button.

The release also lacks outer limits. The present condition has no test of y at all and no upper bound on x, so with the same numbers and a field 60 high, a release at x 320, y 500 counts as a tap although the finger is far below. Under the new lines y must be under the height plus the slop. With a slop of 8 that limit is 68, so 500 is rejected, the event is consumed and the listener stays quiet.

I do not want to be stricter than a finger can manage, though. Someone who taps near the bottom edge may lift a pixel or two outside, and that works today. The release therefore gets the touch slop from ViewConfiguration around the outer edges, while the press gets none. The left edge stays exactly where it is, strictly greater than the same threshold, so the boundary between text and icon does not shift: 312 is still outside and 313 is inside.

A second finger needs some thought as well. If the first finger presses the icon and a second lands on the text, lifting the first produces a pointer-up rather than ACTION_UP, and the final ACTION_UP then describes the finger that remains. Comparing its pointer id with the remembered one stops that other finger from completing the tap. If the second finger leaves first and the original one lifts over the icon, it still counts. This is why I store an id rather than a plain boolean.

The icon can also vanish or appear while a finger is down. Today a null right drawable sends the event straight to the superclass. I move the null check into the new isOverInfoIcon helper, where no icon simply means not over it. If the icon is hidden between press and release, the gesture is still consumed, since the superclass never saw it start, and no tap is reported. If the icon appears mid-gesture, the text keeps the gesture it already had.

ACTION_CANCEL has to clear the id too, for instance when a scrolling parent takes the gesture over; it must never turn into a tap. The disabled branch clears it as well, so a field that gets a touch event while disabled and is enabled again under the same finger cannot finish the old tap. On release I clear the id before calling the listener, because onClick is free to disable the field or hide the icon, and the state should already be clean by then.

For callers the surface does not change. InfoListener keeps its single onClick, and ChangePasswordActivity and AccountChangeForgetPasswordActivity, which hold this view for their password confirmation fields, need no adjustment. A tap with no listener set is still logged and still consumed. The description at the top of the class says that a touch released over the drawable is a tap, which stops being accurate, so it has to be reworded, and the listener deserves a short statement of what it is told about.

Tests should drive the view with constructed MotionEvents at a fixed size. The pairs worth pinning are press and release on the icon, which gives one call; press on the text and release on the icon, which gives none; and press on the icon with a release on the text or well below the field, also none. A cancel after an icon press should give none, and a fresh tap afterwards should still give one.

I would add a case with two pointers where the second finger is the last to lift, and one where the icon is hidden between press and release. It is also worth asserting that the listener runs only on the release and never on the press. The exact slop depends on the device configuration, so a test should read it from ViewConfiguration rather than hard-code a figure.

@@ -1,8 +1,8 @@
 /*
- * An edit text that can show a drawable in the right compound slot and treats a touch released
- * over it as a tap, which it passes to an InfoListener. The drawable is cached in infoDrawable,
+ * An edit text that can show a drawable in the right compound slot and treats a press and release
+ * on it as a tap, which it passes to an InfoListener. The drawable is cached in infoDrawable,
  * either from XML in onFinishInflate or from showInfoDrawable, so showHideInfoDrawable can toggle
- * it later. Other touches fall through to the superclass.
+ * it later. Touches that begin elsewhere fall through to the superclass.
  */
 package ro.calmero.android.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,7 @@
 public class InfoEditText extends FontEditText {
     private static final String TAG = "InfoEditText";
     private static final int INFO_BUBBLE_RES_ID = R.drawable.ic_info_blue_19;
+    private static final int NO_POINTER = -1;
     private InfoListener mListener;
 
     /**
@@ -27,6 +29,15 @@
      */
     private Drawable infoDrawable;
 
+    /**
+     * Id of the finger that went down on the info icon, or NO_POINTER while the current gesture
+     * belongs to the text.
+     */
+    private int infoPointerId = NO_POINTER;
+
+    /**
+     * Told about taps on the info icon, meaning a press and a release on it by the same finger.
+     */
     public interface InfoListener {
         void onClick();
     }
@@ -58,24 +69,29 @@
 
         // A disabled view reports the event as not handled and never reaches the superclass.
         if(!isEnabled()) {
+            infoPointerId = NO_POINTER;
             return false;
         }
 
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-side
-        // icon.
-        Drawable infoIcon = getCompoundDrawables()[2];
-        if (infoIcon == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides who owns the whole gesture, the info icon or the text.
+            infoPointerId = isOverInfoIcon(event.getX(), event.getY(), 0) ? event.getPointerId(0) : NO_POINTER;
+        }
+
+        if (infoPointerId == NO_POINTER) {
             return super.onTouchEvent(event);
         }
 
-        // a release over the right drawable counts as a click on the info icon
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                event.getX() > (getWidth() - getPaddingRight() - infoIcon.getIntrinsicWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.material_padding))) {
+        if (action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean tapped = event.getPointerId(0) == infoPointerId &&
+                    isOverInfoIcon(event.getX(), event.getY(), slop);
+            // Reset before the callback, since the listener may disable this view or hide the icon.
+            infoPointerId = NO_POINTER;
 
-            // The enclosing test fires when x is past the width minus the right padding, the icon
-            // width and material_padding. For example, a width of 400, padding of 16, an icon 48
-            // wide and a dimension of 24 give 312, so a release at x 320 counts as a tap.
-            if (event.getAction() == MotionEvent.ACTION_UP ) {
+            // A release away from the icon, or by another finger, is not a tap.
+            if (tapped) {
                 if(mListener != null) {
                     mListener.onClick();
                 } else {
@@ -84,12 +100,30 @@
                     LogUtils.LOGE(TAG, "Missing callback. Should set an OnInfoListener.onClick() listener!");
                 }
             }
-
-            // Consuming the release keeps the superclass from handling it as a normal touch.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            infoPointerId = NO_POINTER;
         }
 
-        return super.onTouchEvent(event);
+        // The superclass never saw this gesture begin, so it must not see the rest of it either.
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the right-side icon. The slop widens only the outer edges of
+     * the view, not the edge between the text and the icon.
+     */
+    private boolean isOverInfoIcon(float x, float y, int slop) {
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-side
+        // icon.
+        Drawable infoIcon = getCompoundDrawables()[2];
+        if (infoIcon == null) {
+            return false;
+        }
+
+        // For example, a width of 400, padding of 16, an icon 48 wide and a dimension of 24 give
+        // 312, so a point at x 320 is over the icon.
+        int iconLeft = getWidth() - getPaddingRight() - infoIcon.getIntrinsicWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.material_padding);
+        return x > iconLeft && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     public void showHideInfoDrawable(boolean show) {
